The look of a calendar cell should depend only on the day it shows. Today a recycled cell has its backgrounds cleared but not its text colour, so a day with no month flag and no cycle status keeps whatever colour the previous day left. After a selected day that means white text with nothing behind it. Rework the cell styling so each cell's full look is decided from its own data and such days fall back to the colour set in the layout. All other days and titles must look as they do now.

The present getView treats the views themselves as the place where a cell's look is worked out. It blanks both backgrounds, then lets a title branch, a month step and a status step write colours and drawables straight into the holder. The final look is whatever the last writer left behind, and that only works if every attribute has a known starting value.

The backgrounds have one, because setBackgroundResource(0) runs on both views before anything else. The text colour has none. It is written by the title branch, by the month step when one of its three flags is set, and by the status step when a status matches. If none of those writes happens, the TextView keeps the colour from its previous use.

Take a cell that last showed a selected day of the current month. The month step made the text colorSecurityBlack, then the selection made it colorBgWhite and put calendarview_today behind it. Now the grid hands that cell back for day 3, which has no month flag and no status. The backgrounds go to 0, the text becomes "3", and no colour is set, so the number is white with no selection drawable under it. Had the cell been freshly inflated, the same day would have shown in the layout's colour. One input gives two results depending on scroll history.

Under the new code that day resolves to a style with a null text colour and both backgrounds at 0. Applying it puts back the colours the TextView had when it was inflated, so the recycled cell and the fresh one agree. Whether the code that builds the CalendarDataBean list really produces days without any month flag still has to be checked, but the month step plainly allows for it, and the adapter should not rely on every builder setting one.

The cells with no TimeBean have the same gap. They return early with empty text and an untouched colour. Nobody sees that while the text is empty, so it is harmless on screen, but it is the same rule broken in a second place. I want one path that covers both rather than a separate remedy for each.

The smallest remedy is one more reset line beside the two background resets. I considered it, and it would cure the symptom. It would also keep the arrangement that allowed the slip: three places writing to views, and a list of resets that has to be kept in step with them by hand. The next attribute somebody styles, a typeface for instance, would need the same care again. Separating the decision from the drawing removes that whole class of mistake.

So I resolve first and draw second. A small CellStyle holds the three things that vary: text colour, day background and click background. Its field defaults mean a plain cell, with no backgrounds and no colour of its own. The month and status steps fill it in, and a single method copies all three values to the holder every time. Since that method always writes everything, a leftover value has no way to survive.

The fallback colour needs a decision. Using colorSecurityBlack for unflagged days would be simple, but it would claim such days belong to the current month, and it would change what a fresh cell shows now. Reading the colour from the TextView right after inflation keeps the layout in charge. I store the ColorStateList from getTextColors instead of a single int, so that if the layout uses a colour with states, those states survive. The holder is the natural home for it, as it is created exactly once per inflated view.

Making the style's text colour a nullable Integer lets "use the layout's colour" be told apart from every real colour. An int with a reserved value such as 0 would clash with transparent, which is a legitimate colour. The apply step checks for null before choosing which setTextColor to call, so nothing null is ever unboxed.

The precedence has to stay exactly as it is. Month comes first, then the first match among menstruation, predicted menstruation and ovulation, and after that selection and predicted baby day, each forcing white. Consider a previous-month day that is in the menstrual period and also selected. Today the text goes grey, then white with womendetail_circle_bg_mense, then white again with calendarview_today on the click view. The new steps assign the same values in the same order, so the style ends with white text, the mense circle and the today drawable. The two backgrounds live on different views and both must still appear together, which is why the style keeps them as separate fields.

Titles keep their red text, their getTiltle string and empty backgrounds. The text itself is chosen separately from the style: the title for a title cell, an empty string when there is no TimeBean, and the day number otherwise. That keeps the string concatenation as it is, so a null title would still print the way it does at present.

There is a small side benefit. Clearing a background and then setting it again makes the platform load the drawable anew on each bind. When only the final resource id is written, setBackgroundResource can return early if the view already carries that same id. The price is a few short-lived objects per bind at most, the style and its boxed colours. For a month grid that is negligible, and a shared, reused instance would bring back the very reset problem I am trying to get rid of.

The two step methods are private, so giving them a CellStyle parameter and new names affects nothing outside the class. GridHold is public and gains one field, while its existing fields stay. What someone using the adapter can notice is limited to recycled cells that used to inherit a colour. The description at the top of the class also speaks of clearing backgrounds first, and the month method's comment says the colour is left unchanged; both would become false, so they need rewording.

A test should bind one position with a selected day, pass the returned view back as convertView for an unflagged day, and compare its text colours with those of a freshly inflated cell. A second should do the same for a cell without a TimeBean. A third should pin the overlap case, with white text and both drawables present for a selected day in the menstrual period. These need an Android environment, and probably a stored user as well, since the styling is only reachable through getView on a constructed adapter.

@@ -1,14 +1,16 @@
 /*
  * Fills a calendar grid with day cells coloured by month membership and by cycle status:
  * menstruation, predicted menstruation, ovulation period and day, selection, and predicted baby
- * day. Colours are resolved once in the constructor. Each getView first clears both backgrounds of
- * the recycled cell, then applies the month colour and then the status styles, so later steps
- * override earlier ones. The constructor also stores the current user's account, which
+ * day. Colours are resolved once in the constructor. Each getView works out the complete style of
+ * a cell from its data, the month colour first and then the status styles, so later steps override
+ * earlier ones. Only the finished style is written to the views, and it always covers every styled
+ * attribute. The constructor also stores the current user's account, which
  * getCalendarDataBydate uses to look up a single stored day.
  */
 package com.evmero.zaltevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,53 +84,73 @@
             hold = new GridHold();
             hold.calendarClickBg = (ImageView) convertView.findViewById(R.id.item_gridview_bg_click);
             hold.calendarDay = (TextView) convertView.findViewById(R.id.item_gridview_day);
+            // Read before any styling, so this is the colour the layout itself asks for.
+            hold.defaultDayColors = hold.calendarDay.getTextColors();
             convertView.setTag(hold);
         } else {
             hold = (GridHold) convertView.getTag();
         }
 
         CalendarDataBean calendarData = mCalendarData.get(position);
-        // Both backgrounds are cleared first, because a recycled cell may still show a circle or
-        // selection background from another day.
-        hold.calendarDay.setBackgroundResource(0);
-        hold.calendarClickBg.setBackgroundResource(0);
-
-        // Title cells always get the predicted-menstruation red and show getTiltle instead of a
-        // day number.
+        hold.calendarDay.setText(getCellText(calendarData));
+        applyCellStyle(hold, resolveCellStyle(calendarData));
+        return convertView;
+    }
+
+    /**
+     * Title cells show getTiltle, day cells their day number, and day cells without a TimeBean
+     * nothing.
+     */
+    private String getCellText(CalendarDataBean calendarData) {
         if (calendarData.isTitle()) {
-            hold.calendarDay.setTextColor(colorPrdictMenseRed);
-            hold.calendarDay.setText("" + calendarData.getTiltle());
+            return "" + calendarData.getTiltle();
+        }
+        TimeBean timeBean = calendarData.getTimeBean();
+        return timeBean == null ? "" : "" + timeBean.getDay();
+    }
+
+    /**
+     * Works out the look of a cell from its data alone, without touching any view.
+     */
+    private CellStyle resolveCellStyle(CalendarDataBean calendarData) {
+        CellStyle style = new CellStyle();
+        if (calendarData.isTitle()) {
+            // Title cells always get the predicted-menstruation red.
+            style.textColor = colorPrdictMenseRed;
+        } else if (calendarData.getTimeBean() != null) {
+            // Order matters: the month colour is resolved first, and any status colour from the
+            // next call replaces it.
+            resolveMonthStyle(style, calendarData);
+            resolveWomendetailStatusStyle(style, calendarData);
+        }
+        return style;
+    }
+
+    /**
+     * Writes every attribute of the style, including the defaults, because a recycled cell may
+     * still carry the colour or backgrounds of another day.
+     */
+    private void applyCellStyle(GridHold hold, CellStyle style) {
+        if (style.textColor == null) {
+            hold.calendarDay.setTextColor(hold.defaultDayColors);
         } else {
-            TimeBean timeBean = calendarData.getTimeBean();
-            // A day cell without a TimeBean is returned with its backgrounds and text cleared. Its
-            // colour stays as the recycled view left it.
-            if (timeBean == null) {
-                hold.calendarDay.setText("");
-                return convertView;
-            }
-            hold.calendarDay.setText("" + timeBean.getDay());
-
-            // Order matters: the month colour is applied first, and any status colour from the
-            // next call replaces it.
-            setTextBackgroundByMonth(hold, calendarData);
-            setTextBackgroundByWomendetailStatus(hold, calendarData);
-        }
-        return convertView;
+            hold.calendarDay.setTextColor(style.textColor);
+        }
+        hold.calendarDay.setBackgroundResource(style.dayBackground);
+        hold.calendarClickBg.setBackgroundResource(style.clickBackground);
     }
 
     /**
      * Previous and next month days are grey, and current month days are black. If none of these
-     * flags is set, the text colour is not changed here.
-     */
-    private void setTextBackgroundByMonth(GridHold hold, CalendarDataBean calendarData) {
+     * flags is set, the style keeps the text colour of the layout.
+     */
+    private void resolveMonthStyle(CellStyle style, CalendarDataBean calendarData) {
         if (calendarData.isLasterMonth()) {
-            hold.calendarDay.setTextColor(colorOvlationGray);
+            style.textColor = colorOvlationGray;
         } else if (calendarData.isCurrnetMohth()) {
-
-            hold.calendarDay.setTextColor(colorSecurityBlack);
-
+            style.textColor = colorSecurityBlack;
         } else if (calendarData.isNextMonth()) {
-            hold.calendarDay.setTextColor(colorOvlationGray);
+            style.textColor = colorOvlationGray;
         }
     }
 
@@ -137,38 +159,47 @@
      * first match applies. Selection and predicted baby day are checked after that and both force
      * white text over the click background, overriding any earlier colour.
      */
-    private void setTextBackgroundByWomendetailStatus(GridHold hold, CalendarDataBean calendarData) {
+    private void resolveWomendetailStatusStyle(CellStyle style, CalendarDataBean calendarData) {
         if (calendarData.isMensePeriod()) {
-            hold.calendarDay.setTextColor(colorBgWhite);
-            hold.calendarDay.setBackgroundResource(R.drawable.womendetail_circle_bg_mense);
+            style.textColor = colorBgWhite;
+            style.dayBackground = R.drawable.womendetail_circle_bg_mense;
         } else if (calendarData.isMensePeriodPridiction()) {
-            hold.calendarDay.setTextColor(colorPrdictMenseRed);
+            style.textColor = colorPrdictMenseRed;
         } else if (calendarData.isOvluationPeriod()) {
             // Only the ovulation day itself gets the white text and filled circle; other
             // ovulation-period days just get yellow text.
             if (calendarData.isOvluationDay()) {
-
-                hold.calendarDay.setTextColor(colorBgWhite);
-                hold.calendarDay.setBackgroundResource(R.drawable.womendetail_circle_bg_ovulationday);
-
+                style.textColor = colorBgWhite;
+                style.dayBackground = R.drawable.womendetail_circle_bg_ovulationday;
             } else {
-                hold.calendarDay.setTextColor(colorOvlationYellow);
+                style.textColor = colorOvlationYellow;
             }
         }
         if (calendarData.isSelected()) {
-
-            hold.calendarClickBg.setBackgroundResource(R.drawable.calendarview_today);
-            hold.calendarDay.setTextColor(colorBgWhite);
+            style.clickBackground = R.drawable.calendarview_today;
+            style.textColor = colorBgWhite;
         }
 
         if (calendarData.isPridictionBabyDay()) {
-
-            hold.calendarClickBg.setBackgroundResource(R.drawable.calendarview_today);
-            hold.calendarDay.setTextColor(colorBgWhite);
-        }
+            style.clickBackground = R.drawable.calendarview_today;
+            style.textColor = colorBgWhite;
+        }
+    }
+
+    /**
+     * The complete look of one cell. A new instance describes a plain cell: the text colour of the
+     * layout and no backgrounds.
+     */
+    private static class CellStyle {
+        // Null stands for the text colour of the layout.
+        Integer textColor;
+        // Drawable resource ids, where 0 means no background.
+        int dayBackground;
+        int clickBackground;
     }
 
     public static class GridHold {
+        ColorStateList defaultDayColors;
         TextView calendarDay;
         ImageView calendarClickBg;
     }
